When the server answers with a code we have no text for and sends no usable message, the resulting ApiException carries blank text, so there is nothing meaningful to show the user. HTTP/2 failures do this routinely, because that protocol has no reason phrase. In these cases the exception should carry a general localized message: out of service for status 503, an HTTP error for other HTTP statuses and HTTP codes, and an unknown error for anything else. Messages that contain text must come through unchanged, listed codes keep their strings, and the result code stays raw.

ApiException exists to turn an error code into something a user can read. For a code that has no entry, the default branch assigns the caller's message to ApiException.message without looking at it. That is right when the server wrote something useful, but it also means that an empty string, a string of spaces or a null goes straight through and becomes the text of the exception.

This is not a rare corner. One caller builds the exception from String.valueOf(response.code()) and response.message() when a response fails. Over HTTP/1.1 the second value is usually a phrase such as "Bad Gateway", but HTTP/2 dropped the reason phrase from the protocol, so over such a connection the message is normally empty. The comment in the default branch says outright that status codes such as "500" land there, so an ordinary server failure over HTTP/2 ends with blank text.

Take "502" with an empty message. Under the present lines the default branch stores the empty string, the constructor hands it to the one-argument constructor, and getMessage returns an empty string. Under the new lines the message has no text, "502" is recognised as an HTTP status, and the exception carries the string behind base_code_http_exception. In both cases getResultCode should give "502", since the constructor's handling of the code is not touched.

The second example is the one already in the comment: "ORDER.0001" with "Sold out". Today it yields "Sold out", and it still does, because the message has visible characters and is assigned exactly as before. If the same code arrives with a null message, today the exception's message is null; afterwards it is the general unknown-error string, since "ORDER.0001" is neither a status nor an HTTP code.

I want the substitution in the default branch rather than in getMessage. By the time getMessage runs, the text has been given to super and the only thing left to work from would be the instance's code, which an exception built from a bare message does not have. Resolving during the lookup also keeps a single moment at which the text is chosen. Other callers copy getMessage back into the errMsg of a response body, so they receive the substitute without any change on their side.

Putting a default at each call site is the other option, and I think it is worse. Several places construct this exception from a code and a message, and each would need the same check and the same choice of string. Choosing text by code is already this class's job, so the gap belongs here.

A single generic string for every blank case would be simpler still, but it would throw away what the code tells us. A three-digit status means the request failed at the HTTP level, and a code that starts with "HTTP." says the same in the server's own naming, so both get the HTTP string. Status 503 has a precise meaning, service unavailable, and an out-of-service text fits it better. I stop there: finer mappings for other statuses would be guesses about wording. The three resources should already be part of the app, which the build will confirm.

The status test has to be narrow. Matching the whole string against a first digit from 1 to 5 followed by two more digits accepts "404" and "502" and rejects "999", "5000" and "-1", which then count as unknown errors. String.matches compares the entire input, so no anchors are needed. It compiles a pattern on each call, but this only happens for an unlisted code with a blank message, so the cost does not matter.

For blankness I use trim followed by isEmpty, with a null check in front. String.isBlank would read better, but it is a later addition to the Java library and may not exist on the older Android versions the app probably supports. The trimmed value is used only for the decision: a message like " Sold out " is stored with its spaces, because altering a message that does have text is no part of this.

Two neighbouring behaviours stay deliberately as they are. A null errorCode still throws at the switch, as the method's comment says, because the fallback is only reached after the switch has matched nothing. The one-argument constructor still passes its message on untouched, even a blank one, since it has no code from which to choose a substitute; I say so in its comment so that the difference between the two constructors reads as intended.

Something does change for callers. Anyone who treats an empty message from an unlisted code as a signal to show their own default will now find text there. The Kotlin error helper handles ApiException in its own branch, and it probably just displays the message, but that should be checked. The blank path also now needs the application instance to read a resource, which listed codes presumably need already, so a plain JVM test of it has to provide an application.

Tests should pin down the choice as well as the non-blank result. I would assert that "502" with an empty string gives the HTTP string, "503" with an empty string gives the out-of-service one, "HTTP.0099" with spaces gives the HTTP string, and "ORDER.0001" with null gives the unknown-error string, each with getResultCode equal to the input. Beside those, "500" with "Internal Server Error" and "ORDER.0001" with "Sold out" must return their text exactly, which guards against the fallback spreading to messages that were fine.

@@ -2,7 +2,9 @@
  * Turns a server error code into user-facing text and carries both in an unchecked exception. The
  * two-argument constructor looks the code up in getApiExceptionMessage. For known codes that
  * method picks a localized string from the app's resources, and for any other code it keeps the
- * caller's message. The constructor then passes the result to the one-argument constructor and
+ * caller's message. If that message is blank, as it normally is for a failed HTTP/2 response
+ * because the protocol has no reason phrase, a general localized string chosen by the kind of code
+ * takes its place. The constructor then passes the result to the one-argument constructor and
  * records the code. getMessage returns the resolved text and getResultCode the raw code. The
  * lookup writes two static fields that every instance shares, which is why it runs under the class
  * lock.
@@ -32,7 +34,8 @@
     public ApiException(String errorCode, String message) {
         // The lookup is static because the argument of this(...) is evaluated before the instance
         // exists; for example ApiException("SYSTEM.0002", "bad") ends up with the
-        // illegal-parameter string as its message, not "bad".
+        // illegal-parameter string as its message, not "bad", and ApiException("502", "") ends up
+        // with the general HTTP error string, not with empty text.
         this(getApiExceptionMessage(errorCode, message));
         // Assigned after the delegate constructor returns, so getResultCode gives back the raw
         // code the caller passed, even when the message was replaced.
@@ -40,6 +43,10 @@
     }
 
     /**
+     * Resolves the text to show for a code. A listed code gives its own string. An unlisted code
+     * gives the caller's message, or the string from getFallbackMessage when that message has no
+     * visible characters.
+     * <p>
      * Also stores errorCode and the resolved text in static fields, so calls are synchronized; each
      * instance keeps its own code and message. A null errorCode throws NullPointerException at the switch, because a switch on
      * a String calls hashCode on it.
@@ -211,13 +218,51 @@
             default:
                 // Codes with no entry, including HTTP status codes such as "500", keep the
                 // caller's message; for example ("ORDER.0001", "Sold out") yields "Sold out".
-                ApiException.message = message;
+                // A blank message would leave the user with nothing to read, so a general string
+                // replaces it; for example ("ORDER.0001", "") yields the unknown-error string.
+                if (hasText(message)) {
+                    ApiException.message = message;
+                } else {
+                    ApiException.message = getFallbackMessage(errorCode);
+                }
                 break;
         }
 
         // Read inside the same synchronized call that wrote it, so another thread's lookup cannot
         // swap the value before it is returned.
         return ApiException.message;
+    }
+
+    /**
+     * Tells whether a message has anything to show. Null, empty and whitespace-only messages do
+     * not; the message itself is never trimmed for display.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Picks a general string for an unlisted code that came without a usable message. The code is
+     * the only information left at that point, so its kind decides the wording.
+     */
+    private static String getFallbackMessage(String errorCode) {
+        if ("503".equals(errorCode)) {
+            // Service Unavailable is the one status whose meaning has a closer string than the
+            // general HTTP error.
+            return BaseApplication.getInstance().getString(R.string.base_code_sys_out_of_service);
+        }
+        if (isHttpStatus(errorCode) || errorCode.startsWith("HTTP.")) {
+            return BaseApplication.getInstance().getString(R.string.base_code_http_exception);
+        }
+        return BaseApplication.getInstance().getString(R.string.base_code_unknown_error);
+    }
+
+    /**
+     * Recognises a plain HTTP status code, that is, exactly three digits from 100 to 599. Other
+     * numeric codes, such as "-1" or "5000", are not statuses.
+     */
+    private static boolean isHttpStatus(String errorCode) {
+        return errorCode.matches("[1-5][0-9]{2}");
     }
 
     @Override
@@ -236,7 +281,9 @@
     ;
 
     public ApiException(String message) {
-        // The message is used as given; no code lookup happens on this path.
+        // The message is used as given, even when it is blank; no code lookup happens on this
+        // path, so there is no code by which to choose a substitute. The two-argument constructor
+        // has already replaced a blank message before it gets here.
         super(message);
     }
 
